On the gender screen, tapping a row sends the new gender to the server at once, so a mistaken tap changes the user's profile with no chance to back out. Please ask the user to confirm before anything is sent. If they decline or dismiss the question, nothing should be sent and the screen should go back to the gender held in the session.

submitGender has a single gate today: when selectedGender is empty it shows the toast "请选择性别" and returns. With any other value it builds a ModifyGenderRequest, copies selectedGender into newGender and hands it to RequestLauncher.doLoading. GenderItemClickListener calls submitGender itself, so a tap on a row is both the choice and the submission. In a short list a slip of the finger is easy, and there is no step between the slip and the request.

The natural place for the question is submitGender, after the empty check. The listener keeps calling the same method with the same signature, and the empty case keeps its toast without a pointless dialog first. Asking in the listener would also work, but it would leave submitGender as an unconfirmed route for any other caller. I move the request code unchanged into a private sendGender, which only the positive button reaches. The request tag is then obtained when the user agrees, not while the question is still open. A plain AlertDialog from the platform is enough for a yes or no question.

Declining needs more care than closing the dialog. The listener has probably already stored the tapped row in selectedGender and selectedGenderIndex, and the adapter probably marks the row from that index. Simply closing would then leave the refused gender looking chosen. So on cancel I clear selectedGender, run initSelectedGender again to take the index from the session's code, and call invalidateViews on the list so that its rows are rebuilt. That the adapter reads the index when it builds a row still has to be checked. The back key and a touch outside the dialog count as declining too, so the restoring code sits in the cancel listener, and the negative button calls dialog.cancel() to reach it. A negative button without a listener would only dismiss the dialog and skip the restoring.

Take selectedGender equal to "1". Under the present lines a request with newGender "1" goes out as soon as submitGender runs. Under the new lines the dialog "确定要修改性别吗？" appears first: "确定" sends that same request, while "取消" sends none and leaves selectedGender as "". With selectedGender equal to "" both versions show the toast and return, and no dialog opens. I keep the message general and do not name the chosen gender, because that would tie this method to the meaning of the codes the listener stores.

A test should pin down that submitGender alone launches no request when a gender is chosen, that the positive button launches exactly one with the chosen code, and that the negative button and the back key each launch none and restore selectedGenderIndex to the session's value. The empty case should still give only the toast. The comment at the top of the class says that submitGender sends the value directly, which stops being true, so it has to describe the confirmation as well.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a gender from a two-row list and send it to the server. onCreate builds the
  * list with a male row and then a female row, attaches a click listener that is handed this
- * activity, and works out selectedGenderIndex from the session's gender code. submitGender sends
- * selectedGender through RequestLauncher with a ModifyGenderCallback, and refuses to send while it
- * is empty. Both the row height and the separator height use screenDensity, which is set only in
+ * activity, and works out selectedGenderIndex from the session's gender code. submitGender refuses
+ * an empty selectedGender and otherwise asks the user to confirm; only then is selectedGender sent
+ * through RequestLauncher with a ModifyGenderCallback. Declining puts the session's gender back.
+ * Both the row height and the separator height use screenDensity, which is set only in
  * initTitleBar.
  */
 package com.chinaums.qmf3g.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +114,37 @@
             return;
         }
 
+        confirmGenderChange();
+    }
+	
+	private void confirmGenderChange() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要修改性别吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGender();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Also reached by the back key and by a touch outside the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                selectedGender = "";
+                initSelectedGender();
+                genderListView.invalidateViews();
+            }
+        });
+        builder.show();
+    }
+	
+	private void sendGender() {
         ModifyGenderRequest requestData = new ModifyGenderRequest();
         requestData.newGender = selectedGender;
         RequestTag requestTag = getSynchronizedTag();
